Sharing a text always puts a subject extra on the send intent, even when the caller passes a null or empty subject. Apps that fill a subject line from that extra get an explicitly blank one instead of no subject at all. Sharing should pass a subject only when the caller actually supplies one. The message text, the chooser title and the rest of the share behaviour stay as they are.

Today putString builds an ACTION_SEND intent of type text/plain and calls putExtra for EXTRA_SUBJECT and EXTRA_TEXT without looking at either value. It then wraps the intent in a chooser with the given title and posts only startActivity to the UI thread. Many share targets, such as chat apps, only read the text, so callers often have nothing to put in a subject and pass an empty string or null. The intent still carries the subject key in those cases. hasExtra(EXTRA_SUBJECT) is true, and a receiving app that fills a subject field from the extra starts with a deliberately blank subject. If the key were absent, it could fall back to its own default.

The fix belongs in the one place that builds the intent. I add the subject extra only when the subject is neither null nor empty. For that I use TextUtils.isEmpty, which the platform provides and which needs an import next to the other android imports. I could instead insist that callers never pass an empty subject. But the share request arrives through the generic Analytics interface, and the common caller code has no reason to know how Android share targets treat the extra, so the platform side should decide. I also do not touch EXTRA_TEXT. An empty text with a real subject is still a valid share for mail apps, and dropping the text would change what those targets receive.

Some cases keep their exact behaviour. A non-empty subject, including one that is only whitespace, is still passed through unchanged. TextUtils.isEmpty checks only for null or zero length, and trimming would quietly alter what callers send. The chooser title, the text extra and posting startActivity to the UI thread stay as they are. The javadoc on putString gets a sentence about the omitted subject so the documented behaviour matches the code.

Two examples show the difference. With putString("Share", "", "Hi"), the intent now carries EXTRA_SUBJECT as "" and EXTRA_TEXT as "Hi". Afterwards it carries only EXTRA_TEXT as "Hi", and hasExtra(EXTRA_SUBJECT) is false. With putString("Share", null, "Hi"), the key is now present with a null value, and afterwards it is absent. With putString("Share", "Score", "Hi"), both extras are set exactly as before.

A test should capture the intent handed to startActivity, probably with a Robolectric-style shadow activity, and unwrap the chooser's EXTRA_INTENT. For an empty subject and for a null subject, it should assert that hasExtra(EXTRA_SUBJECT) is false and that EXTRA_TEXT is still set. For a real subject such as "Score", it should assert that getStringExtra(EXTRA_SUBJECT) returns "Score". A whitespace-only subject should also be checked, to pin down that it is still sent.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.vending.billing.IabHelper;
@@ -100,12 +101,18 @@
         });
     }
 
-    /** Shares a text through the apps that take ACTION_SEND. */
+    /**
+     * Shares a text through the apps that take ACTION_SEND. A null or empty subject is left out of
+     * the intent, so apps that fill a subject line from it fall back to their own default.
+     */
     @Override
     public void putString(String title, String subject, String text) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Only a real subject is passed on; a whitespace-only subject is still sent as it is.
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, text);
         final Intent chooser = Intent.createChooser(intent, title);
         // The intent and chooser are built on the calling thread, and only startActivity is posted
